The test helpers can wipe everything the app keeps or start a screen from scratch, but nothing covers the case in between: Android kills the app in the background and the user comes back. Then saved prefs survive, what lived only in memory is gone, and a screen is rebuilt from the state it saved. Tests should be able to play that out, both by returning to a given screen with its saved state and by opening the app afresh from the launcher. Existing helpers must keep working as they do for the tests that use them.

The reset helper does three things in a row. It takes down every controller in started, clears the saved prefs through SPUtils, and then puts HomeViewModel.userData, JSApi.homeCurrentDateLV and JSApi.signOutLiveData back to their starting values. That suits the gap between two tests, where nothing should leak. It does not suit a process death inside one test, because there the prefs are exactly what remains. The two kinds of state, one stored and one held in memory, are cleared together, and a test has no way to ask for only the second.

Starting a screen has the matching gap. startScreen builds the activity and calls setup() without arguments, so the activity always sees a null saved state in onCreate and is never asked to restore anything. Whatever a screen writes in onSaveInstanceState therefore goes untested by way of this helper.

A test could try to do it by hand, since startScreen returns the controller. It could pause, save, stop and destroy, then build another activity. But the started list is private, so the dead controller stays in it, and the next resetAppState would run pause().stop().destroy() on an activity that is already destroyed. At best that repeats lifecycle callbacks; at worst it probably throws from inside the fragment code. The bookkeeping belongs with the list, so the support has to live beside it.

I split the reset body into two private steps, destroyScreens and forgetMemory, and keep resetAppState as the sequence of the two with the prefs cleared in between. The order is the same as now: screens first, so that no observer is alive when the LiveData change, then prefs, then memory. A parameter on resetAppState, something like keeping the prefs, would be shorter, but the name promises a full reset and a call that keeps half of it would read badly. Two small steps can be combined by the new helpers without changing that promise.

On top of them come two public helpers. relaunchApp destroys the screens, forgets the memory and goes through launchApp, which is what the user gets by opening the app from its icon after it has been killed. returnAfterKill takes the controller of a resumed screen, collects its state, does the same clearing, and starts a new activity from the same intent and that state. It returns a new controller, because the old one is finished. It also removes the old controller from started before destroying the rest, so that none is taken down twice.

To carry the state, startScreen gains an optional Bundle that defaults to null. With null it still calls setup() with no arguments, so a call that passes only an intent gets the start-up it gets today. With a bundle it calls setup(saved), which Robolectric provides for a restored activity and which includes onRestoreInstanceState. I keep the two calls apart on purpose: handing null to the second form would ask the activity to restore from nothing, which Android does not do.

The saved bundle also goes through a Parcel before the new screen sees it. In one JVM the same object could simply be handed over, and a screen that put something unfit for a parcel into its state would pass the test and then fail on a device. Writing it out and reading it back makes that mistake show. The class loader passed to readBundle is that of HomeActivity, an app class, since the state may contain the app's or its libraries' own Parcelable types, which the framework's loader might not find.

As an example, take a test that stores the number 7 in the prefs, sets signOutLiveData to true and wants to open the app again. With the present helpers it can call resetAppState and launchApp, and then the flag is false but the 7 is gone too; or it can call launchApp alone, and then the 7 is there but the flag is still true. With relaunchApp the flag is false, userData is null and the 7 is still stored when the launcher activity starts.

For the other path, suppose a screen saves the value 2 under some key of its state. Starting it again from its intent today gives onCreate a null bundle, so the 2 cannot come back. Through returnAfterKill the new activity receives a bundle in which that key reads 2, while the intent and its extras are those the first activity had.

Some limits are worth stating in the comments. A real kill calls no onDestroy, but the screens must be destroyed here, otherwise they would go on observing the shared LiveData. Work already posted to the main looper is not dropped, so a delayed task of the old screen can still run when the looper is idled. Screens that were beneath the returned one are destroyed and not rebuilt. I save the state between pause and stop, an order Android itself uses on versions before 9, while newer ones save after stop; a screen should cope with either.

Tests that use this should pin down that a stored pref survives both helpers, that the three LiveData hold null, null and false when the new screen begins, and that returnAfterKill yields a different activity instance with a non-null saved state. A resetAppState afterwards should run cleanly, which shows that the list holds only the live controller. The most useful real case is probably the home screen, where restored fragments and freshly created ones can easily end up side by side.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -36,19 +38,49 @@
  * leaves earlier tests' activities alive, still observing the shared LiveData: they are destroyed first.
  */
 fun resetAppState() {
+    destroyScreens()
+    SPUtils.getInstance().clear()
+    forgetMemory()
+}
+
+/** Destroys every screen still alive, so that none goes on observing the shared LiveData. */
+private fun destroyScreens() {
     started.forEach { it.pause().stop().destroy() }
     started.clear()
-    SPUtils.getInstance().clear()
+}
+
+/** Clears the user and the pages' LiveData: what the app holds in memory only, and loses with its process. */
+private fun forgetMemory() {
     HomeViewModel.userData.value = null
     JSApi.homeCurrentDateLV.value = null
     JSApi.signOutLiveData.value = false
 }
 
-/** Starts the activity an intent names, through its whole start-up, as Android would; returns its controller. */
-fun startScreen(intent: Intent): ActivityController<Activity> {
+/**
+ * Starts the activity an intent names, through its whole start-up, as Android would; returns its controller.
+ * Given the state an earlier screen saved, the activity is restored from it.
+ */
+fun startScreen(intent: Intent, saved: Bundle? = null): ActivityController<Activity> {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).also { started += it }.setup()
+    val controller = Robolectric.buildActivity(type, intent).also { started += it }
+    return if (saved == null) controller.setup() else controller.setup(saved)
+}
+
+/**
+ * Returns to a resumed screen after Android has killed the app in the background: saved prefs stay, what was
+ * in memory only is gone, and the screen is started anew from its intent and the state it saved. Returns the
+ * new controller; the old one is finished. Screens beneath it are destroyed and not rebuilt, and work already
+ * posted to the main looper is not dropped.
+ */
+fun returnAfterKill(controller: ActivityController<out Activity>): ActivityController<Activity> {
+    val intent = controller.get().intent
+    val saved = Bundle()
+    started -= controller
+    controller.pause().saveInstanceState(saved).stop().destroy()
+    destroyScreens()
+    forgetMemory()
+    return startScreen(intent, saved.throughParcel())
 }
 
 /** Starts the activity an intent names, through its whole start-up, as Android would. */
@@ -58,6 +90,16 @@
 fun launchApp(): Activity {
     val app = RuntimeEnvironment.getApplication()
     return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+}
+
+/**
+ * Opens the app from the launcher after its process was killed: saved prefs stay, what was in memory only is
+ * gone, and no screen gets its state back. Work already posted to the main looper is not dropped.
+ */
+fun relaunchApp(): Activity {
+    destroyScreens()
+    forgetMemory()
+    return launchApp()
 }
 
 /** The intent of the activity started last, if any, taken off the queue. */
@@ -84,6 +126,18 @@
 /** Runs the main looper for the given time. */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** A saved state as a new process gets it: written to a parcel and read back. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(HomeActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** The URL a page's WebView loaded last (javascript: calls included). */
 fun WebView.lastUrl(): String? = shadowOf(view as android.webkit.WebView).lastLoadedUrl
 
